Closing the case flips the item cards twice. When the grid has been flipped and the top container has been slid away, hiding the case turns the cards back face-up and then the slide back turns them over once more. Showing the case items has the same fault: it plays the flip even when the cards already show their front.

A card should only be flipped when it is not already showing the face we want. Each close or show should turn every card at most once, so the screen ends in the state the flags describe.

The animator records what is on screen in two flags, topMoved and itemsFlipped. Each one is written only in an onAnimationEnd listener: createSlideAnimator sets topMoved when its set ends, and createItemsFlipAnimator sets itemsFlipped when its set ends. createSlideAnimator reads both flags while it builds the set. It adds scroll and height only when up differs from topMoved, and it adds a flip only when up differs from itemsFlipped. The idea is that a slide animates only the parts that differ from what is currently shown.

hideCase builds all of its steps before anything plays. It may add a reset, then createItemsFlipAnimator(false) if itemsFlipped is set, then createSlideAnimator(false) if topMoved is set, and finally the alpha fade. It passes them to one playSequentially and starts the set. When both flags are true, the slide is built while itemsFlipped is still true, because the standalone flip that comes before it has not run yet. So the slide gets its own createItemsFlipAnimator(false) as well.

Take the usual close after a shuffle, through hideIfShown: playing, itemsFlipped and topMoved are all true. Today the sequence is the reset, then the unflip, then a slide that holds scroll, height and a second unflip, then the fade. The unflip runs flip_first_img on the second image and then flip_sec_img on the first. That animation does not check the current face, so it probably turns the cards over again in plain view while the top container scrolls back. The same happens after a reveal, only then the grid is still at alpha 0.

showCaseItems has the same flaw in a simpler form. It always chains the fade-in with createItemsFlipAnimator(false), whatever itemsFlipped says. If the items are already unflipped, say after a hideCase has finished, the call replays the turn-back flip on cards that already show their front.

One option is to change the order in hideCase and let the slide do the unflip, dropping the standalone flip step. But that changes the choreography. The cards would turn during the scroll instead of before it, and a case that is flipped but not moved would need a separate branch anyway. Another option is to build each step only when the previous one ends, the way openCase builds its shuffle after the slide. That would rebuild hideCase around chained listeners and change how its CancelTrackingListener sees cancellation, which is far more than this needs.

I will keep the order and instead tell the slide which face the cards will show when it starts. createSlideAnimator gets a second form that takes that state explicitly as flippedAtStart and compares up against it instead of itemsFlipped. The existing one-argument form delegates with the current itemsFlipped, so openCase keeps its behaviour. When openCase builds its slide, nothing is queued before it, so the current flag is the right input there. In hideCase, the slide passes false: either the unflip step right before it turns the cards face-up, or they already were. With the three flags true, the sequence becomes reset, unflip, a slide of scroll and height only, then the fade. The cards turn exactly once.

For showCaseItems I check itemsFlipped. When it is true, the fade-in and the unflip run in sequence as today. When it is false, only the fade-in runs. A grid left at alpha 0 by revealPrize with the cards flipped fades in and then turns, unchanged. A face-up grid only fades, which does nothing visible if it is already opaque. showCaseItems never touched animating, and that stays so. I will also extend the comment on the two flags. Because they change only when a step ends, anything queued behind another step has to be told the state that step leaves rather than read the flag.

There are other cases worth checking. A case that is flipped but not moved still gets only the standalone unflip, because the slide is not added without topMoved. A case that is moved but not flipped gets a slide with scroll and height and no flip, the same as today, since itemsFlipped was already false. Cancellation is unchanged. A cancelled flip still sets itemsFlipped in its end listener, and the slide still sets topMoved on cancel, as the existing comment describes. A hideCase that runs while another flip is still in flight could still misread the flag. That race is already there, is not what this fixes, and is probably guarded by the fragment's isAnimating checks.

The public methods keep their signatures. PlayFragment calls openCase, hideIfShown, hideCase, revealPrize and showCaseItems exactly as before. The only change a caller can see is that the cards no longer make the extra turn, and that showCaseItems on an unflipped grid ends sooner, after just the fade.

A test should build the hide sequence with itemsFlipped and topMoved both true and count the flip animators: there should be one, not two. It should also check that the slide still holds the scroll and height animators. A second case should call showCaseItems with itemsFlipped false and check that only the alpha animator runs. A third should call it with itemsFlipped true and check that the flip follows the fade and that itemsFlipped is false at the end.

@@ -61,7 +61,8 @@
     /**
      * Set when a slide or flip ends, which includes a cancel because cancel still fires
      * onAnimationEnd, and compared with the requested direction so a slide animates only the parts
-     * that differ.
+     * that differ. Because they change only when a step ends, a step queued behind another one
+     * must be given the state that earlier step leaves instead of reading these flags.
      */
     private boolean topMoved;
     private boolean itemsFlipped;
@@ -244,8 +245,11 @@
                 steps.add(createItemsFlipAnimator(false));
             }
 
+            // All steps are built before any plays, so itemsFlipped is still set here. The unflip
+            // above (or an already unflipped grid) leaves the items face-up by the time the slide
+            // starts, so the slide must not turn them a second time.
             if (topMoved) {
-                steps.add(createSlideAnimator(false));
+                steps.add(createSlideAnimator(false, false));
             }
 
             seq.addListener(new CancelTrackingListener(listener) {
@@ -267,14 +271,17 @@
     }
 
     /**
-     * Fades the grid in, then flips the items back to their unflipped face; itemsFlipped turns
-     * false when the flip ends.
+     * Fades the grid in, then flips the items back to their unflipped face if they are flipped;
+     * itemsFlipped turns false when the flip ends. Items already face-up are only faded in.
      */
     void showCaseItems() {
         if (isLayoutReady()) {
-            AnimatorSets.playSequentially(ObjectAnimator.ofFloat(fragment.mCaseItemsLayout, "alpha", 1),
-                                          createItemsFlipAnimator(false))
-                        .start();
+            Animator fadeIn = ObjectAnimator.ofFloat(fragment.mCaseItemsLayout, "alpha", 1);
+            if (itemsFlipped) {
+                AnimatorSets.playSequentially(fadeIn, createItemsFlipAnimator(false)).start();
+            } else {
+                fadeIn.start();
+            }
         }
     }
 
@@ -437,6 +444,16 @@
      * yields an empty set that just updates topMoved.
      */
     private Animator createSlideAnimator(boolean up) {
+        return createSlideAnimator(up, itemsFlipped);
+    }
+
+    /**
+     * Same as createSlideAnimator(up), except that the flip is added only when up differs from
+     * flippedAtStart, the face the items will show when this set starts. Callers that queue the
+     * slide behind another flip pass the state that flip leaves, since itemsFlipped changes only
+     * once that flip ends.
+     */
+    private Animator createSlideAnimator(boolean up, boolean flippedAtStart) {
         AnimatorSet slide = new AnimatorSet();
 
         if (up != topMoved) {
@@ -444,7 +461,7 @@
             slide.playTogether(createHeightAnimator(up));
         }
 
-        if (up != itemsFlipped) {
+        if (up != flippedAtStart) {
             slide.playTogether(createItemsFlipAnimator(up));
         }
 
